Looking up a dialog's visible buttons by exact text does more work than the answer needs: it gathers loose matches, ignoring case, then checks each one's visibility all the way up the view tree. The count dialog tests probably repeat this lookup while waiting, so it should cost less per call. It must return the same views in the same order, with every check as strict as today.

The helper shown answers one narrow question: which visible TextViews in the dialog read exactly this text. Today it gets there in two rounds. findViewsWithText first gathers every view whose text contains the wanted text, ignoring case, into a temporary list. A loop then drops what is not shown or not equal. The loose comparison is wasted, because only an exact match survives. The isShown call is also repetitive, since for each candidate it climbs through the parents up to the window, and buttons in one row share nearly all of those parents.

This matters because the helper is probably evaluated inside polled wait conditions as well as in the assertions, so its cost is paid again on each poll. The gain per call is modest and I have no measurement to quote, but the work is plainly avoidable. I don't want to relax the waits or poll less often, because that would change what the tests demand.

I settle it with a single walk from the decor view. isShown is asked once, of the root, which covers whether the window is attached. Below that, a view is shown exactly when it and every parent under the root are VISIBLE, so collectShown only needs each view's own getVisibility and can turn back at the first hidden one. The exact contentEquals comparison happens on the spot, with no case folding and no temporary list. Just reordering the two conditions in the existing loop would save some climbs, but the loose search would remain. Stopping at the first match would be cheaper still, but the result is a list whose size callers can count, so a second visible copy must still be found.

Take a dialog with a visible button 完成 and a visible label 完成装箱, asked for 完成. The present lines gather both, climb from each to the window, and drop the label at contentEquals, leaving one view. The new lines compare each text once, never collect the label, and return the same one view. If the button sits in a GONE row, both give an empty list, and the new walk stops at the row. If the decor view is detached, the present lines still search the tree before rejecting every match, while the new ones return an empty list straight away.

Order is worth keeping, since a caller may take the first element. The walk visits a view before its children, and children by index, which matches the platform search. A TextView is tested by type before its text is read, so the cast stays safe. ViewGroup needs an import. The existing assertions of exactly one 继续 and one 完成 probably pin the result well enough; what they should keep catching is a duplicate visible button, and the full walk still reports one.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -163,19 +164,31 @@
 
     /** The shown TextViews of the dialog that read text. */
     private static List<TextView> shown(Dialog dialog, String text) {
-        // findViewsWithText gathers views whose text contains the given text, ignoring case, so it
-        // may find more than exact matches.
-        ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         List<TextView> shown = new ArrayList<>();
-        for (View view : found) {
-            // Keeps only views that are shown and whose text equals text exactly, so a longer
-            // label containing it is dropped.
-            if (view.isShown() && text.contentEquals(((TextView) view).getText())) {
-                shown.add((TextView) view);
-            }
+        View root = dialog.getWindow().getDecorView();
+        // isShown climbs to the window, so only the root is asked; below it, each view's own
+        // visibility is enough.
+        if (root.isShown()) {
+            collectShown(root, text, shown);
         }
         // The list is empty when no visible view reads exactly text.
         return shown;
     }
+
+    /** Adds the visible TextViews at or below view that read text; the parents of view must be shown. */
+    private static void collectShown(View view, String text, List<TextView> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The text must equal text exactly, so a longer label containing it is left out.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            shown.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), text, shown);
+            }
+        }
+    }
 }
